The `await` helper in the test base class waits on real time but never lets the main looper's clock move. Anything the app posts with a delay therefore never runs, and such a test fails after the full wait. The limit is also counted in rounds rather than time, so the wait can last far longer than the 10 s its message claims. `await` should let looper time pass as it waits and give up after 10 s of real time.

Right now `await` loops at most 1000 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `idle()` only runs main-looper work that is due at the looper's current time. `Thread.sleep` passes real time, and Robolectric's shadowed clock does not follow real time. So a runnable the app posts with a delay, even a short one, stays in the queue for the whole wait.

Take an app that hides a progress view with a 500 ms delayed post once its request returns. That is the kind of condition `await(() -> rv.findViewById(R.id.prog).getVisibility() == View.GONE)` waits for. Today the looper clock never reaches +500 ms, the view never goes to `GONE`, and after 1000 rounds the helper throws "no answer in 10 s". With the looper advanced 10 ms per round, the runnable runs around round 50 and the condition holds.

The bound has a second weakness. It counts rounds, not time. Any round whose `idle()` does real work, such as layout, adapter binding or parsing a response, adds to the 10 ms sleep. If each idle takes 20 ms, 1000 rounds last about 30 s, yet the message still says 10 s. There is also a smaller gap at the end. The last round idles and then sleeps, and the final check runs without idling again. So an answer that a request thread hands to the main looper during that last sleep is never delivered, and the helper fails although the result was there.

I considered just swapping `idle()` for a longer single `idleFor` call. That would not give the request threads real time to answer, because they run on real threads, not on the looper's clock. So the loop keeps both halves. Each round advances the looper by a 10 ms `Duration` through `idleFor`, which runs whatever falls due in that span. It then sleeps the same 10 ms of real time, so the two clocks move roughly together. The loop ends on a deadline taken from `System.nanoTime()` plus 10 s, which makes the message true. If the condition still fails after the loop, one more plain `idle()` runs before the last check, so answers posted during the final sleep are still seen. The error text stays exactly "no answer in 10 s", and a condition that is already true still returns at once without touching the looper.

The only other change is the `java.time.Duration` import. Existing tests that waited on immediate work behave as before, since `idleFor` also runs everything already due. A test probably does not rely on delayed work staying pending, but that is worth checking. A test worth having posts a runnable with a delay of a few hundred milliseconds that flips a flag, and checks that `await` sees the flag. Today it fails; with this change it passes quickly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -103,13 +104,22 @@
         within.findViewWithTag(String.valueOf(tag)).performClick();
     }
 
-    /** Runs the main looper until done, while the app's requests are answered. */
+    /**
+     * Runs the main looper until done, while the app's requests are answered. The looper's clock
+     * moves on with the wait, so work the app posts with a delay runs as it would on a device.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds with a 10 ms sleep, about 10 s. The sleep gives the request threads
-        // time to answer between idles.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Up to 10 s of real time. Each round lets 10 ms pass on the looper's clock, which runs what
+        // falls due in that time, then sleeps 10 ms so the request threads can answer between rounds.
+        Duration step = Duration.ofMillis(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+        if (!done.getAsBoolean()) {
+            // A last round runs what the request threads answered during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("no answer in 10 s");
